The detail screen's behaviour depends on the order in which the activity calls the presenter's two load methods, and a failed request can wipe good content. A failure shows a blank record even when a cached entry exists on disk, if the cache was not read first. A failed refresh after an earlier successful response also blanks the screen. A cache read that happens after a network response arrives shows the older cached record over the newer one.

The screen should always keep the freshest content it has. It should fall back to the cache on failure, and show an empty record only when nothing at all is available.

Today the presenter has two independent entry points. getCache reads the cached record for mIdent, stores it in mCacheBean and, if it is non-null, hands it to the view. getDetail starts a request whose success callback stores the response in mBean, writes it to the cache when getCode() is 1, and shows it. Its error callback shows a toast and then shows a fresh empty ZwDetailBean whenever mCacheBean is null. The only shared state the error path looks at is mCacheBean, and that field is filled only by getCache.

Three problems follow from this. First, the fallback on failure depends entirely on whether getCache already ran. If a caller only calls getDetail, a failed request produces a blank record even when a perfectly good cached entry exists, because nobody ever read it. Second, the error path ignores mBean. If one request succeeds and shows a response, and a later request from a refresh fails, and getCache was never called, the view receives an empty bean that replaces real content. Third, getCache never checks whether a network response has already been delivered. If it runs after the success callback, it overwrites fresh data with the older cached copy.

The activity calls getDetail first and getCache right after. Because the callbacks are delivered on the main thread, getCache probably still runs before any response in that one flow, so the common path happens to work. But that is an accident of timing and call order, and the class comment itself admits that the order of the two calls decides the failure behaviour. I want the presenter to own that decision, so either order, or calling only one of the two, gives a sensible screen.

I considered merging both methods into a single load call that reads the cache and then starts the request. That would force every caller to change, and the contract interface probably declares both methods separately, so I keep getCache and getDetail with their current signatures. Instead, I make each of them consult the state the other leaves behind. mBean already means "a network response was shown", so I give it that meaning explicitly. mCacheBean keeps meaning "a cached entry has been read".

getCache keeps reading and storing the cached bean, but it returns without touching the view when mBean is already set. The cache read itself moves into a small private readCache helper. It uses exactly the same key as today, CACHE_NAME plus mIdent, so nothing about where entries are looked up changes. The write in the success path still appends ".json" and I leave it alone. Whether CacheManager reconciles the two names is something that probably holds but still has to be checked separately. It is not part of this work, and changing either key could orphan existing cached files.

The error path delegates to a private showFallback method. If mBean is non-null, the view already shows a network response, so it does nothing. If mCacheBean is non-null, getCache has read an entry and, since mBean was null, shown it, so again nothing is needed. Otherwise it reads the cache on demand. If an entry exists, it stores that entry in mCacheBean and shows it. Only when the cache is empty does the view get a blank ZwDetailBean, which is today's behaviour for that case. The toast stays in place and keeps its text, so the user is still told the request failed.

Some examples with ident 42 and a cached entry C on disk. With the activity's order, getCache shows C and the request then fails: before and after, nothing more is shown and C stays. With only getDetail called and a failing request, the current code shows an empty bean; the new code reads C and shows it. A request succeeds with response R of code 1, and a later getDetail fails without getCache ever running: today R is replaced by an empty bean, and afterwards R stays. R arrives and getCache is called afterwards: today C overwrites R, and afterwards getCache only records C.

Some edge cases. A response whose code is not 1 still counts as shown content once it sets mBean, so a later failure keeps it; that matches the existing rule that such responses are passed to the view. A null response is still ignored and does not set mBean, so a failure after it falls back as before. If showFallback has already shown C and getCache is called later, getCache reads C again and shows the same record once more. That is a harmless repeat of identical content, not a regression. The success path is untouched, so caching and display of good responses stay exactly as they are.

A test should pin down four orders with a mocked view and a stubbed cache. First, getCache then a failing getDetail, with an entry present: one display of C and no blank bean. Second, a failing getDetail alone, with an entry: C is displayed. Third, a failing getDetail alone, with no entry: exactly one blank bean. Fourth, a successful getDetail followed by getCache, and also followed by a failing getDetail: the view's last displayed bean remains R. The class comment and the mCacheBean field comment need rewriting, because they currently describe the order-dependent behaviour that this change removes.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail record for one numeric ident, first from a local JSON cache and then from the
- * network, and hands each result to the view's success callback. getCache stores whatever it read
- * in mCacheBean. The error path of getDetail checks that field, so calling getCache before
- * getDetail decides whether a failed request leaves the cached content on screen or replaces it
- * with an empty bean. unsubscribe disposes the one request this presenter keeps.
+ * network, and hands each result to the view's success callback. getCache and getDetail may be
+ * called in either order: a cached entry is only shown while no network response has arrived, so
+ * it never replaces fresher content. When a request fails, the view keeps whatever it already
+ * shows (an earlier network response or the cached entry). If it shows nothing yet, the cache is
+ * read on demand, and an empty bean is shown only when no cached entry exists. unsubscribe
+ * disposes the one request this presenter keeps.
  */
 package com.quararen.yum.kd358e.module.zhengwu.presenter;
 
@@ -29,10 +31,14 @@
      */
     private Disposable mDetialDisposable;
 
+    /**
+     * The last non-null network response handed to the view, or null while none has arrived. Once
+     * set, a cached entry is no longer shown and a failed request leaves the view unchanged.
+     */
     private ZwDetailBean mBean;
     /**
-     * Null until getCache finds a cached entry. It stays null if getCache is never called, which
-     * makes a network failure show an empty bean.
+     * Null until a cached entry has been read, either by getCache or by the error path of
+     * getDetail when nothing else is on screen yet.
      */
     private ZwDetailBean mCacheBean;
 
@@ -43,9 +49,13 @@
 
     @Override
     public void getCache() {
-        ZwDetailBean bean = (ZwDetailBean) CacheManager.readFromJson(BaseApplication.getInstance(), CACHE_NAME + mIdent, ZwDetailBean.class);
+        ZwDetailBean bean = readCache();
         mCacheBean = bean;
         if (bean == null) {
+            return;
+        }
+        // A network response that already arrived is newer than the cache; do not replace it.
+        if (mBean != null) {
             return;
         }
 
@@ -78,13 +88,35 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         BaseApplication.showToast("请求数据发生异常");
-                        // When a cached bean was already shown, the view keeps it after a failure.
-                        // Otherwise it receives a blank ZwDetailBean.
-                        if (mCacheBean == null) {
-                            mView.showGetDetailSuccess(new ZwDetailBean());
-                        }
+                        // Keep what the view already shows; fall back to the cache, then to a blank bean.
+                        showFallback();
                     }
                 });
+    }
+
+    /**
+     * Reads the cached entry for this ident, or returns null when there is none.
+     */
+    private ZwDetailBean readCache() {
+        return (ZwDetailBean) CacheManager.readFromJson(BaseApplication.getInstance(), CACHE_NAME + mIdent, ZwDetailBean.class);
+    }
+
+    /**
+     * Decides what the view shows after a failed request. Content already on screen is kept:
+     * a network response from an earlier request, or a cached entry that getCache displayed.
+     * Otherwise the cache is read now, and only when it is empty does the view get a blank bean.
+     */
+    private void showFallback() {
+        if (mBean != null || mCacheBean != null) {
+            return;
+        }
+        ZwDetailBean cached = readCache();
+        if (cached != null) {
+            mCacheBean = cached;
+            mView.showGetDetailSuccess(cached);
+            return;
+        }
+        mView.showGetDetailSuccess(new ZwDetailBean());
     }
 
     @Override
